Every rescue command (teleport, coordinates and map, under all of its command roots) only acts on whoever types it. An operator cannot send a lost player to the rescue site, show them the coordinates, or give them a fresh map. The console cannot use these commands at all, because they require the caller to be a player.

Each of these subcommands should accept an optional player name. With no name, they should behave exactly as they do now. When the command acts on someone else, the operator should get a short confirmation saying who was affected and what the result was.

Today every `executes` in `commands` resolves its subject with `commandContext.getSource().getPlayerOrException()` and passes that player to `teleport`, `coordinates` or `map(..., true)`. The subject is always the sender. Three things follow from that. From the server console, all of them fail before reaching any of our code, because the source is not a player. An operator helping someone has to ask that player to run an operator-only command, which they cannot do. And `/etapalotl mapa` can only ever refill the operator's own inventory, even though its whole purpose is a forced re-issue for someone who lost the map.

The three actions already take a `ServerPlayer` and send all their messages to that player. So the work is purely in choosing which player to pass. I want an optional trailing argument on each leaf: `tp` and `coordenadas` under both `etapalotl` and `manujake`, `etapalotl mapa`, `cnpcplus tp rescate` and `cnpcplus locate rescate`. Brigadier handles this naturally. The existing literal keeps its own `executes` for the no-argument form, and a child `Commands.argument(..., EntityArgument.player())` node gets a second `executes`. Because the child sits under the literal that already carries `requires(source -> source.hasPermission(2))`, the permission gate covers it with no extra checks. That includes the cnpcplus case, where the check is on `tp` rather than on `rescate`.

I considered repeating the resolution inline in each lambda. That would mean fourteen near-identical lambdas, each choosing between `EntityArgument.getPlayer` and `getPlayerOrException` and then deciding whether to tell the operator anything. Instead I take one private helper. It receives the command context, a boolean saying whether the argument node matched, and a `ToIntFunction<ServerPlayer>` for the action. `teleport` and `coordinates` already have the shape `int f(ServerPlayer)`, so method references fit directly. For the map, the lambda keeps the existing `map(player, true) ? 1 : 0` conversion. The argument name lives in one private constant so the nodes and the lookup cannot drift apart.

Feedback matters because every message the actions produce goes to the target. An operator who runs the teleport for someone else would otherwise see nothing, or see nothing from the console. So the helper compares the resolved target with `context.getSource().getPlayer()`. If they differ, it calls `sendSuccess` on the source with the target's name and the integer result. In the no-argument path the target is the sender, so the check is false and behaviour is unchanged, message for message. From the console `getPlayer()` is null and the target is a real player, so the console always gets the confirmation. If an operator names themselves explicitly, no duplicate line appears.

I report the raw result rather than wording it as success or failure, because the integers mean different things per action. `teleport` returns `coordinates(player)` both when the site is not built and after an unsuccessful search, and that can be 1 when the site is ready but no safe spot exists. Calling that "teleported" would be wrong. A neutral "resultado N" plus the reminder that the target got the details is honest.

Here are two example inputs. Suppose an operator runs `/manujake tp` from the console while `prison_built` is set. Today `getPlayerOrException` throws and the console prints Brigadier's player-required error. With the argument omitted, that still happens, which is correct because there is nobody to move. Now suppose the same operator runs `/manujake tp jugador1` from the console. `EntityArgument.getPlayer` resolves the online player, `teleport` runs its ring search from origin X+8, Z-4 for that player, and jugador1 gets the arrival line. The console gets "Rescate · jugador1 (resultado 1)…". If jugador1 is offline, the argument lookup throws its usual "no player found" syntax error and nothing runs.

As a second example, take `/etapalotl mapa jugador1` run by an in-game operator before the flag is set. `map(target, true)` sends the "todavía no está construida" line to jugador1 and returns false, so the result is 0. The operator sees "(resultado 0)" and knows to check the status. After the flag is set, the same command builds the map for jugador1, drops it at their feet if their inventory is full, and sets their `rescue_map_received` and clears their `rescue_map_pending`. The flags and inventory are theirs, not the operator's.

`map`'s signature and its `force == false` path are untouched, so the tick handler and the story code that call `map(p, false)` behave identically. Its doc comment says forced calls "print why it failed". That is still true, but I will state that the text goes to the receiving player, since that is now a distinct person. The javadoc on `commands` needs a sentence about the optional name, and the file header's line about command roots gets the same note. New imports are `CommandContext`, `CommandSyntaxException`, `CommandSourceStack`, `EntityArgument` and `ToIntFunction`, all from libraries the file already depends on through `Commands`, plus the JDK.

The closing parentheses in the nested builders are easy to get wrong. Each argument node adds one level, so every leaf's tail grows by one `)`. I will count each chain against its register call.

A test should pin down the following. The bare forms still execute for the sender and emit no extra source message. The named forms act on the named player's inventory, position and flags. The console can run every named form. The `hasPermission(2)` gate still rejects level-0 sources on both the bare and the named nodes, including `cnpcplus tp rescate <jugador>`.

@@ -5,16 +5,22 @@
  * world flag "prison_built" through ready; before that flag is set, they only report status. A
  * server tick handler hands the map out without a command once a player whose progress has
  * "rescue_map_pending" comes within 8 blocks of the loaded unique NPC. Command registration
- * exposes the same actions under several command roots.
+ * exposes the same actions under several command roots, each optionally aimed at a named player.
  */
 package dev.minetia.npcplus.adventure;
 
 import dev.minetia.npcplus.npc.UniqueNpcManager;
 import dev.minetia.npcplus.story.CampaignState;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
 import java.util.List;
-
+import java.util.function.ToIntFunction;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -44,10 +50,32 @@
         return AdventureWorld.state(player.getServer()).worldFlag("prison_built");
     }
 
+    private static final String TARGET = "jugador";
+
+    /**
+     * Runs action on the player named in the TARGET argument when named is true, or on the player
+     * running the command otherwise. The action's own messages still go to the target, so when the
+     * target is not the source's player the source also gets a line naming who was affected and
+     * the result.
+     */
+    private static int forTarget(CommandContext<CommandSourceStack> context, boolean named,
+            ToIntFunction<ServerPlayer> action) throws CommandSyntaxException {
+        ServerPlayer target = named ? EntityArgument.getPlayer(context, TARGET)
+                : context.getSource().getPlayerOrException();
+        int result = action.applyAsInt(target);
+        if (target != context.getSource().getPlayer()) {
+            String name = target.getName().getString();
+            context.getSource().sendSuccess(() -> Component.literal("Rescate · " + name
+                    + " (resultado " + result + "). Los avisos le llegan a ese jugador."), true);
+        }
+        return result;
+    }
+
     /**
      * Returns true if the player already had the map (when not forced) or was just given one, and
      * false only when the site is not built. force lets the operator command hand out a fresh copy
-     * and print why it failed. The tick path passes false, so it stays silent and never gives a
+     * and print why it failed to the receiving player. The tick path passes false, so it stays
+     * silent and never gives a
      * second map.
      */
     public static boolean map(ServerPlayer player, boolean force) {
@@ -171,7 +199,8 @@
      * Both "etapalotl" and "manujake" get tp and coordenadas. The separate register call for
      * "etapalotl mapa" merges into the same literal node in Brigadier. All subcommands need
      * permission level 2; under cnpcplus, that check sits on "tp" for teleport and on "rescate"
-     * for locate.
+     * for locate. Every subcommand also accepts an optional player name, which inherits that
+     * check; without it, the command acts on whoever runs it, who must then be a player.
      */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
@@ -179,24 +208,34 @@
             event.getDispatcher().register(Commands.literal(command)
                     .then(Commands.literal("tp")
                             .requires(source -> source.hasPermission(2))
-                            .executes(commandContext -> teleport(commandContext.getSource().getPlayerOrException())))
+                            .executes(commandContext -> forTarget(commandContext, false, RescueTravel::teleport))
+                            .then(Commands.argument(TARGET, EntityArgument.player())
+                                    .executes(commandContext -> forTarget(commandContext, true, RescueTravel::teleport))))
                     .then(Commands.literal("coordenadas")
                             .requires(source -> source.hasPermission(2))
-                            .executes(commandContext -> coordinates(commandContext.getSource().getPlayerOrException()))));
+                            .executes(commandContext -> forTarget(commandContext, false, RescueTravel::coordinates))
+                            .then(Commands.argument(TARGET, EntityArgument.player())
+                                    .executes(commandContext -> forTarget(commandContext, true, RescueTravel::coordinates)))));
         }
         event.getDispatcher().register(Commands.literal("etapalotl")
                 .then(Commands.literal("mapa")
                         .requires(source -> source.hasPermission(2))
-                        .executes(commandContext -> map(commandContext.getSource().getPlayerOrException(), true) ? 1 : 0)));
+                        .executes(commandContext -> forTarget(commandContext, false, player -> map(player, true) ? 1 : 0))
+                        .then(Commands.argument(TARGET, EntityArgument.player())
+                                .executes(commandContext -> forTarget(commandContext, true, player -> map(player, true) ? 1 : 0)))));
         event.getDispatcher().register(Commands.literal("cnpcplus")
                 .then(Commands.literal("tp")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("rescate")
-                                .executes(commandContext -> teleport(commandContext.getSource().getPlayerOrException()))))
+                                .executes(commandContext -> forTarget(commandContext, false, RescueTravel::teleport))
+                                .then(Commands.argument(TARGET, EntityArgument.player())
+                                        .executes(commandContext -> forTarget(commandContext, true, RescueTravel::teleport)))))
                 .then(Commands.literal("locate")
                         .then(Commands.literal("rescate")
                                 .requires(source -> source.hasPermission(2))
-                                .executes(commandContext -> coordinates(commandContext.getSource().getPlayerOrException())))));
+                                .executes(commandContext -> forTarget(commandContext, false, RescueTravel::coordinates))
+                                .then(Commands.argument(TARGET, EntityArgument.player())
+                                        .executes(commandContext -> forTarget(commandContext, true, RescueTravel::coordinates))))));
     }
 
     @SubscribeEvent
